The blood sugar statistics rows always print the high, low and average figures with one decimal, exactly as they are stored, which is mmol/L. People who read glucose in mg/dL have to convert every number in their heads, and that is easy to get wrong with health values.

Let the code that builds the list choose mg/dL. Figures should then be converted and shown as whole numbers, while each one keeps the colour it has today. A list built without a choice must look exactly as it does now.

The adapter has one number formatter, built with the pattern "##0.0", and each of the three value cells receives the stored figure passed straight through it. Nothing in that path knows about units: the text is the stored number, rounded to one decimal. The existing comment gives 6 shown as 6.0 and 7.06 shown as 7.1, and figures of that size only make sense for glucose in mmol/L. A reader used to mg/dL gets no help from this screen.

I infer the stored unit from those examples and from the fact that the same raw number goes to getGluRank, so the rank table is probably in mmol/L as well. That should be confirmed against the rank utility and the place where the entities are filled. If it holds, the conversion belongs in one spot only, between reading the entity and writing the text. The usual factor for glucose is 18, which is precise enough when the result is a whole number.

The main trap is colour. setColor takes the raw value, compares it with zero and passes it to the rank lookup. If I converted the entity, or handed the converted number to both the text and the colour, 6 would be ranked as 108 and nearly every reading would probably come out as far too high. So the calls to setColor keep receiving the entity's own figures, and only the setText calls go through the conversion. I want a short comment beside the rank lookup saying so, because someone tidying up later could easily pass the shown number instead.

For the choice itself I considered a boolean, but a bare true at a call site says nothing, and the code would then branch on it for both the factor and the decimals. A small nested enum holds both together: MMOL_L with factor 1 and "##0.0", MG_DL with factor 18 and "##0". The formatting code multiplies and formats without any condition, and multiplying a double by 1 leaves it unchanged, so the default output is the same by construction.

I also thought about a setter, so that a screen could switch units while it is open. That would mean redrawing rows already on display, and it makes the formatter mutable for a need that nothing here shows. Taking the unit at construction keeps both fields final and guarantees that all rows of one list agree. A screen that wants to switch can build a new adapter.

BloodSugarTrendAndStaticsActivity builds the adapter with a context and a list, so that two-argument constructor has to stay and mean what it means today. It delegates to the new one with MMOL_L. The three-argument constructor takes the unit, and a null unit fails there at once instead of later while a row is being drawn, which seems right for a programming mistake.

Take a row whose high is 7.06 and whose low is 6. Under the present lines the cells read 7.1 and 6.0. With the default unit they still do. With MG_DL the products are 127.08 and 108, so the cells read 127 and 108. In both cases setColor is given 7.06 and 6, so the colours cannot depend on the unit. Converting from the stored 7.06 also matters: starting from the rounded 7.1 would give 127.8 and print 128.

A value of 0 stands for no data, as the note on setColor says. It prints 0.0 today and continues to by default; in mg/dL it prints 0, still in the default grey because the raw value is not above zero. I leave that convention alone, since a different placeholder is a separate question. Exact halves follow DecimalFormat's default half-even rounding, so 4.25 becomes 76.5 and prints 76, which is harmless at this precision. The rows carry only a name and numbers, so a screen that picks mg/dL has to name the unit in its own headings.

A test should pin three things: the two-argument constructor gives 7.1 and 6.0 for 7.06 and 6; MG_DL gives 127 and 108 for the same entity; and the text colours of the two rows are equal cell by cell. A zero entry is worth adding in both units. The comments that promise one decimal for every value also have to change, because that is now true only of the default unit.

@@ -1,7 +1,7 @@
 /*
  * Fills the statistics rows for blood sugar. getView reuses a row's ViewHolder, writes the name
- * and the three values with one decimal, then colours each value by its own rank for the row's
- * period type. High, low and average in one row can therefore have different colours.
+ * and the three values in the unit chosen at construction, then colours each value by its own rank
+ * for the row's period type. High, low and average in one row can therefore have different colours.
  */
 package com.sydevex.healthsign.healthTool.bloodSugar;
 
@@ -21,16 +21,46 @@
 import java.util.ArrayList;
 
 /**
- * 血糖统计行：空腹、餐前、餐后2小时、随机各一行，数值保留一位小数，颜色按该行时段的血糖等级。
+ * 血糖统计行：空腹、餐前、餐后2小时、随机各一行，数值按所选单位显示（默认 mmol/L，保留一位小数），
+ * 颜色按该行时段的血糖等级。
  */
 public class BloodSugarStaticsListAdapter extends StaticsListAdapter {
     /**
-     * One formatter serves the whole adapter; for example 6 shows as 6.0 and 7.06 as 7.1.
+     * Units the rows can show. The entities are taken to hold mmol/L; only the text is converted.
      */
-    private final DecimalFormat df1 = new DecimalFormat("##0.0");
+    public enum Unit {
+        /**
+         * One decimal; for example 6 shows as 6.0 and 7.06 as 7.1.
+         */
+        MMOL_L(1, "##0.0"),
+        /**
+         * Whole numbers; for example 6 shows as 108 and 7.06 as 127.
+         */
+        MG_DL(18, "##0");
+
+        private final double factor;
+        private final String pattern;
+
+        Unit(double factor, String pattern) {
+            this.factor = factor;
+            this.pattern = pattern;
+        }
+    }
+
+    private final Unit unit;
+    /**
+     * One formatter serves the whole adapter, with the decimals of the chosen unit.
+     */
+    private final DecimalFormat valueFormat;
 
     public BloodSugarStaticsListAdapter(Context context, ArrayList<StaticEntity> list) {
+        this(context, list, Unit.MMOL_L);
+    }
+
+    public BloodSugarStaticsListAdapter(Context context, ArrayList<StaticEntity> list, Unit unit) {
         super(context, list);
+        this.unit = unit;
+        this.valueFormat = new DecimalFormat(unit.pattern);
     }
 
     @Override
@@ -53,14 +83,21 @@
 
         StaticEntity item = (StaticEntity) getItem(position);
         holder.tvName.setText(item.getName());
-        holder.tvHighValue.setText(df1.format(item.getHighValue()));
-        holder.tvLowValue.setText(df1.format(item.getLowValue()));
-        holder.tvAverageValue.setText(df1.format(item.getAverageValue()));
+        holder.tvHighValue.setText(formatValue(item.getHighValue()));
+        holder.tvLowValue.setText(formatValue(item.getLowValue()));
+        holder.tvAverageValue.setText(formatValue(item.getAverageValue()));
 
         setColor(holder.tvHighValue, item.getType(), item.getHighValue());
         setColor(holder.tvLowValue, item.getType(), item.getLowValue());
         setColor(holder.tvAverageValue, item.getType(), item.getAverageValue());
         return convertView;
+    }
+
+    /**
+     * 把 mmol/L 的数值换算成所选单位的显示文字
+     */
+    private String formatValue(double value) {
+        return valueFormat.format(value * unit.factor);
     }
 
     /**
@@ -72,7 +109,8 @@
         int color = mContext.getResources().getColor(R.color.cybase_gray_3);
         if (value > 0 && type != null) {
             // The rank table is taken for the current user id, with the row's type used as the
-            // period code.
+            // period code. The value is the stored one, not the converted one, so the colour does
+            // not depend on the unit shown.
             HealthRankUtil.Rank rank = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getGluRank(type, (float) value);
             if (rank != null) {
                 color = mContext.getResources().getColor(rank.colorID);
